After someone opens the user agreement from the logged-out screen and comes back, every screen they open next still receives the agreement's title and url. Device information, login and registration should each be launched with only the data meant for them, whatever was tapped before. The agreement screen must keep getting its title and url, so that no screen acts on leftovers from another.

The activity keeps one Intent in openAct for its whole life, and onClick changes that object on every navigation tap. The agreement case puts "title" and "url" on it, while the other three cases only call setClass. setClass changes the component and leaves the extras alone, so once the agreement has been opened, its two extras remain on openAct. The field's own comment admits as much. The leftovers are easy to reach, because the agreement case does not finish this screen: the user comes back to the same instance with the same Intent.

Take a tap on the agreement followed by a tap on device information. Under the present lines the second launch targets DeviceInfoActivity but carries the agreement's "title" string and ApiUrls.userAgreementUrl under "url". With the change, that second launch carries no extras at all. If device information is tapped first, there are no agreement extras to inherit and the result is the same before and after. That is why the fault is easy to miss: it depends on the order of the taps.

The most direct cure would be a new Intent per click, but openAct is a public field, and DebouncedClickListener holds a reference to this activity, so the field can be reached from outside. I keep the field and its reuse, and make the reset part of launching. Removing "title" and "url" by name in the other cases would also work today, but it would break again as soon as a case gained another extra. Instead, one private method takes the target and the complete set of extras, calls replaceExtras, then setClass, then makes the same o_2.u call with the same arguments. A case can no longer launch without stating what it sends.

The agreement case builds a Bundle with the same two keys and values, and the other cases pass null, which makes replaceExtras drop whatever is there. The extras parameter is typed as Bundle, so that null picks the Bundle overload of replaceExtras and not the Intent one. Login and registration still call finish after the launch, and the back icon still only finishes. The comment on openAct has to change, since it describes the leftover extras as expected. One limit remains: the agreement extras stay on the field until the next launch from onClick, so any outside code that starts openAct directly would still see them. That probably does not happen, but DebouncedClickListener is worth a check.

A test should tap the agreement and then device information on one instance, and assert that the second Intent targets DeviceInfoActivity and has neither "title" nor "url". The same sequence ending in login and in registration covers the other two cases. A further check should open the agreement after device information and confirm that both extras are present, so that the reset never strips what the agreement screen needs.

@@ -38,8 +38,8 @@
     public ImageView loginBackV, loginDeviceInfoView;
 
     /**
-     * Reused for every navigation click and changed only by setClass and putExtra, so the title
-     * and url extras set for the agreement screen stay on it for any later target.
+     * Reused for every navigation click. openScreen replaces both its target and all of its
+     * extras before each launch, so nothing set for one screen is passed on to the next.
      */
     public final Intent openAct = new Intent();
 
@@ -112,21 +112,16 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        Intent intent = this.openAct;
         switch (viewId) {
             case R.id.tv_login:
-
-                intent.setClass(currentActivity, LoginActivity.class);
-                androidx.recyclerview.widget.o_2.u(AppManager.getInstance(), intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, currentActivity, intent);
+                openScreen(LoginActivity.class, null);
                 // Finishing removes this screen, so going back from login or registration does not
                 // return here; the device information and agreement cases keep this screen in
                 // place.
                 finish();
                 break;
             case R.id.tv_register:
-
-                intent.setClass(currentActivity, RegisterActivity.class);
-                androidx.recyclerview.widget.o_2.u(AppManager.getInstance(), intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, currentActivity, intent);
+                openScreen(RegisterActivity.class, null);
                 finish();
                 break;
             case R.id.iv_back:
@@ -134,18 +129,27 @@
                 break;
 
             case R.id.iv_device_information:
-                intent.setClass(currentActivity, DeviceInfoActivity.class);
-
-                androidx.recyclerview.widget.o_2.u(AppManager.getInstance(), intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, currentActivity, intent);
+                openScreen(DeviceInfoActivity.class, null);
                 break;
             case R.id.tv_agreement_user:
-                intent.setClass(currentActivity, PrivacyActivity.class);
-                intent.putExtra("title", currentActivity.getResources().getString(R.string.HH_Me_Setting_UserAgreement));
-                intent.putExtra("url", ApiUrls.userAgreementUrl);
-                androidx.recyclerview.widget.o_2.u(AppManager.getInstance(), intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, currentActivity, intent);
+                Bundle extras = new Bundle();
+                extras.putString("title", currentActivity.getResources().getString(R.string.HH_Me_Setting_UserAgreement));
+                extras.putString("url", ApiUrls.userAgreementUrl);
+                openScreen(PrivacyActivity.class, extras);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Launches target through openAct with exactly the given extras; null means none.
+     */
+    private void openScreen(Class<?> target, @Nullable Bundle extras) {
+        Intent intent = this.openAct;
+        // setClass keeps existing extras, so those of the previous launch are replaced here.
+        intent.replaceExtras(extras);
+        intent.setClass(currentActivity, target);
+        androidx.recyclerview.widget.o_2.u(AppManager.getInstance(), intent, Intent.FLAG_ACTIVITY_CLEAR_TOP, currentActivity, intent);
+    }
 }
